The recharge tests leave gaps around how an order is created and when the success page opens. After three confirms they only count the orders, so a wrong amount or a reused id on the second or third order would go unnoticed. Only a whole-number amount is ever entered, so losing the cents of an amount like 12.5 would not be caught. Nothing checks that a different event string leaves the recharge screen alone. Add cases that cover these. The repeated steps that open the recharge screen from the advertising balance should be shared by the tests.

The recharge test opens the advertising balance screen, clicks the recharge row and picks up the started intent to open `BalanceRechargeActivity`. It then confirms three times with the amount "30". The first confirm goes through Alipay and its intent is inspected. The second also goes through Alipay, with activity checking on so the launch fails. The third goes through WeChat after clicking `rl_wx`. For the first order the test reads the record at index `ordersBefore` and checks that its `order_amount` is "30.00" and that its id appears in the alipays URI. For the other two it only waits until `TestEnv.server.orders("tk_vip").size() == ordersBefore + 3`.

That count is a weak check. If the WeChat path sent the amount in a different unit or dropped the cents, or if a retried confirm reused the previous order id, the size would still reach `ordersBefore + 3` and the test would pass. The comment above that wait already says each of the three confirms created an order. The natural next step is to say what each order contains.

Once the wait is satisfied, I want to walk the three records from `ordersBefore` to `ordersBefore + 2`. For each one I assert the amount is "30.00" and collect its `order_id` into a set. At the end the set must hold exactly 3 ids. All three confirms used the same "30" in `ed_money`, so "30.00" is right for every one of them. The first record is already checked this way a few lines up, so checking it again in the loop is harmless and keeps the loop simple. Today the test takes three orders of "30.00", "30.00" and "3000" with ids a, b and b without complaint. With the loop it fails on the third amount, and with a fixed amount it would still fail on the set size of 2.

The amount itself deserves a case of its own. The only value ever typed is "30", and the server record reads "30.00". That shows the amount is carried with two decimals, but an integer input cannot tell apart correct formatting from something that truncates to whole units. I add a test that types "12.5" and confirms through the default Alipay choice. It reads the record at `ordersBefore` and expects "12.50", and it checks that the started intent carries that order's id. If the screen parsed the input as an integer, the test would fail on the amount, which is the point.

The success page is opened when `"pay_recharge_success"` is posted on the default EventBus. The subscriber takes a plain String, so every string event posted anywhere in the app reaches it. The only thing keeping other events away from the success page is the comparison inside that handler. Nothing pins that down today. A handler that opened the success page on any string would pass the current test. I add a test that posts a different string, "pay_recharge_failed", and asserts that the recharge screen is not finishing. It then posts the real success string and expects the `PayRechargeActivity` intent and `isFinishing()`. That second half shows the screen is still subscribed and working after ignoring the first event, and not merely dead.

For the negative half I check only `isFinishing()` and do not ask `started(recharge)` for an intent. I don't know how that helper behaves when nothing was started. It may assert, or it may return null. `isFinishing()` is enough, because the existing test shows that the success path always finishes the screen. Posting is synchronous when done from the test thread, which the existing test already relies on when it checks `started(recharge)` right after `post`. I don't need a `waitFor` there.

The choice of the unrelated string is a small risk. If some other subscriber in the app reacted to "pay_recharge_failed", posting it could have side effects. Only the recharge screen and the balance screen are open in that test, though, and the balance screen probably does not listen for payment events. If it turns out it does, the string can change without touching the shape of the test.

With three tests now opening the recharge screen the same way, I pull those three lines into a private static helper that opens the balance screen, clicks `rl_recharge` and returns the recharge activity opened from the started intent. The first test uses it too. Its `balance` local was only used for the click and `started(balance)`, so nothing else in that test changes. `closeAll` in `tearDown` still destroys both screens because they are still opened through `open`. I considered a helper that also fills in an amount and confirms. The first test needs the empty-amount refusal and the checkbox state before any amount is typed, so that would not fit it. Opening is the only part that is truly shared.

The new code needs `assertFalse` as a static import next to the existing assertions, and `java.util.HashSet` and `Set` for the id set. These are the only new imports. Everything else the new tests call, such as `TestEnv.server.orders`, `getAsJsonObject`, `EventBus.getDefault().post` and the shared helpers, is already used in the file in the same way.

The header comment describes what the tests cover. It says the success page is reached through an EventBus string event, so I extend it to say that only that exact string opens the page and that order amounts keep two decimals. The comment above the order count says each of the three confirms created an order. That stays true, and the loop right after it now backs it up with the amount and a distinct id.

No existing assertion is dropped or loosened. The first test keeps every check it had and gains the per-order checks. The success page test is untouched. The new tests log in as tk_vip through the same `setUp` and leave their screens to `closeAll`, like the others.

@@ -4,7 +4,8 @@
  * AvailableBalanceActivityTest. Its closeAll in tearDown destroys each screen opened with open.
  * Each recharge confirm creates an order on the fake server and then hands off to a payment app.
  * The success page is reached through an EventBus string event and leads either to the advertising
- * balance or home.
+ * balance or home. Only that exact event string opens it, and every order carries its amount with
+ * two decimals and an id of its own.
  */
 package com.norvitro.weshare.mine;
 
@@ -13,6 +14,7 @@
 import static com.norvitro.weshare.mine.AvailableBalanceActivityTest.open;
 import static com.norvitro.weshare.mine.AvailableBalanceActivityTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class BalanceRechargeActivityTest {
 
@@ -49,9 +54,7 @@
 
     @Test
     public void rechargeCreatesTheOrderPaysAndShowsTheSuccessPage() {
-        AdvertiseBalanceActivity balance = open(AdvertiseBalanceActivity.class, null);
-        click(balance, R.id.rl_recharge);
-        BalanceRechargeActivity recharge = open(BalanceRechargeActivity.class, started(balance));
+        BalanceRechargeActivity recharge = openRechargeFromBalance();
         // Alipay is chosen by default, and confirming with an empty amount is refused.
         assertTrue(recharge.checkboxAli.isChecked());
         click(recharge, R.id.tv_confirm);
@@ -81,6 +84,14 @@
         click(recharge, R.id.tv_confirm);
         // Each of the three confirms created an order, including the one whose app launch failed.
         TestEnv.waitFor(() -> TestEnv.server.orders("tk_vip").size() == ordersBefore + 3);
+        // All three were for the same amount, and each one received an id of its own.
+        Set<String> orderIds = new HashSet<>();
+        for (int i = ordersBefore; i < ordersBefore + 3; i++) {
+            JsonObject created = TestEnv.server.orders("tk_vip").get(i).getAsJsonObject();
+            assertEquals("30.00", created.get("order_amount").getAsString());
+            orderIds.add(created.get("order_id").getAsString());
+        }
+        assertEquals(3, orderIds.size());
 
         // The recharge screen reacts to this event by opening the success page and finishing
         // itself.
@@ -88,6 +99,40 @@
         Intent success = started(recharge);
         assertEquals(PayRechargeActivity.class.getName(), success.getComponent().getClassName());
         assertTrue(recharge.isFinishing());
+    }
+
+    @Test
+    public void rechargeKeepsTheCentsOfADecimalAmount() {
+        BalanceRechargeActivity recharge = openRechargeFromBalance();
+
+        int ordersBefore = TestEnv.server.orders("tk_vip").size();
+        ((EditText) recharge.findViewById(R.id.ed_money)).setText("12.5");
+        click(recharge, R.id.tv_confirm);
+        Intent alipay = started(recharge);
+        JsonObject order = TestEnv.server.orders("tk_vip").get(ordersBefore).getAsJsonObject();
+        assertEquals("12.50", order.get("order_amount").getAsString());
+        assertTrue(alipay.getDataString().contains("order_id=" + order.get("order_id").getAsString()));
+    }
+
+    @Test
+    public void otherEventStringsLeaveTheRechargeScreenOpen() {
+        BalanceRechargeActivity recharge = openRechargeFromBalance();
+
+        EventBus.getDefault().post("pay_recharge_failed");
+        assertFalse(recharge.isFinishing());
+
+        // The screen is still listening, so the real success event opens the success page.
+        EventBus.getDefault().post("pay_recharge_success");
+        assertEquals(PayRechargeActivity.class.getName(), started(recharge).getComponent().getClassName());
+        assertTrue(recharge.isFinishing());
+    }
+
+    // Opens the recharge screen the way a user does, from the recharge row of the advertising
+    // balance.
+    private static BalanceRechargeActivity openRechargeFromBalance() {
+        AdvertiseBalanceActivity balance = open(AdvertiseBalanceActivity.class, null);
+        click(balance, R.id.rl_recharge);
+        return open(BalanceRechargeActivity.class, started(balance));
     }
 
     @Test
